A partial account-info response can leave the account screen half refreshed. If the exchange rate is missing, the callback throws before the rate, avatar and balances are updated. If the currency list is missing, the balances are cleared but the list never redraws, so tapping a stale row can crash. Every successful response should refresh the screen fully and keep the list consistent.

On success, getData's callback stores the bean, sets the branch, then reads the exchange rate object directly for the buy and sell prices. The old comment says the code assumes that object is always present. When it is absent, getBuyPrice is called on null. The callback aborts before tvNbcRate is set, before the avatar is loaded and before the balance list is refreshed, yet mAccountInfo already points at the new bean. The screen ends up showing a mix of old and new data.

The balance refresh has a worse flaw. mBanlanceList.clear() runs first, then addAll(bean.getAllCurrency()). A null currency list makes addAll throw after the clear, so notifyDataSetChanged is never reached. The adapter shares the same list, so the data is now empty while the RecyclerView still lays out the old rows. The item click listener indexes straight into mBanlanceList with the clicked position. A tap on one of those stale rows probably ends in an IndexOutOfBoundsException. At best the RecyclerView detects the inconsistency on its next layout.

For the exchange rate, I blank the buy and sell price views when the object is missing, and fill them as before when it is present. Keeping the previous prices would quietly show rates from an older response next to a freshly loaded branch and balances. The NBC rate line stays unconditional because it reads a plain value from the bean, not a nested object. For the balances, I read the currency list before clearing and treat a null list as an empty one. The clear and the notify then always happen together. I keep the in-place refill instead of swapping lists, because the adapter and the click listener both hold mBanlanceList and must keep seeing the same instance. I could wrap the whole callback in a try/catch, but that would still leave whatever state existed at the point of failure. Handling each missing piece where it is read keeps every other field updated.

Take a response with no exchange rate, a currency list of three balances, and a previous list of two rows. Today it throws at the buy price, and the list keeps the two old rows. The NBC rate and avatar stay stale. With the change, the prices are blank, the NBC rate and avatar update, and the list shows three rows. Now take a response with a valid rate but a null currency list, again after two rows. Today the list ends empty while the view still shows two rows. With the change, the list is empty, the adapter is notified, and no rows remain to tap.

A test should cover both cases. A bean with a null exchange rate must still refill the balances and leave the price views empty. A bean with a null currency list must leave mBanlanceList empty and the adapter reporting zero items. A fully populated bean must behave exactly as it does now. The javadoc on setListeners says the list matches the adapter because getData notifies right after each refill, and that now holds on every success path.

@@ -216,10 +216,15 @@
                 mTvBranch.setText(getString(R.string.branch) + ": " + bean.getBranch_name());
 
                 String image = bean.getUser_image();
-                // Assumes the response always carries an exchange rate object; a missing one would
-                // throw before the balance list is updated.
-                tvBuyPrice.setText(bean.getExchange_rate().getBuyPrice());
-                tvSellPrice.setText(bean.getExchange_rate().getSellPrice());
+                // A response without an exchange rate object blanks the buy and sell prices rather
+                // than throwing, so the rate, avatar and balance list below are still refreshed.
+                if (bean.getExchange_rate() != null) {
+                    tvBuyPrice.setText(bean.getExchange_rate().getBuyPrice());
+                    tvSellPrice.setText(bean.getExchange_rate().getSellPrice());
+                } else {
+                    tvBuyPrice.setText(null);
+                    tvSellPrice.setText(null);
+                }
                 tvNbcRate.setText(bean.getNbc_rate());
 
                 // An empty value or the literal text null skips loading, so the head view keeps
@@ -230,12 +235,15 @@
                 }
 
                 //数据处理
+                // Clearing and then adding into the same list, rather than swapping in the new
+                // one, keeps the adapter's reference valid. A null currency list counts as no
+                // balances, so the clear is always followed by the notify below and the adapter
+                // never shows rows that the list no longer holds.
+                List<CashOnHandBalance> list = bean.getAllCurrency();
                 mBanlanceList.clear();
-                // Clearing and then adding into the same list, rather than swapping in the new
-                // one, keeps the adapter's reference valid; a null currency list would make addAll
-                // throw after the clear, leaving the list empty.
-                List<CashOnHandBalance> list = bean.getAllCurrency();
-                mBanlanceList.addAll(list);
+                if (list != null) {
+                    mBanlanceList.addAll(list);
+                }
                 // A full refresh is used because the whole list is replaced at once.
                 adapter.notifyDataSetChanged();
             }
